When a request fails while the payout account screen loads, the screen has no way to know that or to recover from it. A failed background check or payout method lookup leaves the previous screen state in place. A failed payment settings call passes in silence, so the credit card switch may be wrong. The user has to leave the screen and come back to try again.

Let the screen observe which parts of the load failed, and let it ask for only those parts to run again. Existing messages and screen states must stay as they are. Screen changes come separately.

The load is a chain of up to four requests. onLoad launches one coroutine that shows the loader, runs getPaymentSettings, runs getAccountInfoCalls and hides the loader. The account part reads the background check first, and only some results go on to the payout method lookup. All of this sits behind one private function, so nothing outside the view model can tell how far the chain got.

The failures are where this hurts. In getAccountInfoCalls a failed background check sets backgroundCheckFailed, and the function returns at once. The comment there says what follows: the screen keeps its current state, which is Loading on first start. The payout method lookup handles failure with apiFailure(response) and nothing else. In both cases onLoad then reaches showLoader(false), so the loader goes away although no result has arrived.

The payment settings are quieter still. Both getPaymentSettings and createPaymentSettings have an empty else branch, so a failure there leaves acceptCreditCard at whatever value it had. The user sees a switch that may disagree with the server, and no observer can find out.

What is missing is therefore two things: a record of which requests failed, and a way to run those requests again. I model the requests as an enum, LoadStep, with PAYMENT_SETTINGS, BACKGROUND_CHECK and PAYOUT_METHOD. I publish the failed ones as failedLoadSteps, a StateFlow of a set. A public retryLoad then runs what that set contains.

A single Boolean would be simpler, but it would lose a useful distinction. A payment settings failure still lets the screen get a proper variant, so a small inline hint may be enough. A failure in one of the other two steps leaves the screen without a fresh variant, which probably calls for something more prominent. A set also copes with the settings and the background check failing in the same load, which a single nullable step could not express.

I also considered sending failures through viewEffect. Its comment says that an effect emitted while nothing collects is dropped, and a failure that can still be retried is a lasting condition, not a one-off event. A StateFlow keeps the current value for a collector that arrives late, so it fits better. I do not add a new screen variant either, because every place that handles the existing variants would probably have to handle that one too, and the existing states are meant to stay as they are.

For the load itself I want one body that serves both the full load and the retry. onLoad passes all LoadStep values to a private loadSteps, and retryLoad passes only the failed ones. With all values, the settings step runs first and getAccountInfoCalls runs next, between the same two showLoader calls as today. The settings still come first, so the final showLoader(false) still publishes acceptCreditCard.

The steps are not independent, and loadSteps has to respect that. The payout method lookup follows a background check, so retrying BACKGROUND_CHECK means calling getAccountInfoCalls, which goes on to the lookup when the check allows it. If only PAYOUT_METHOD failed, the stored backgroundCheck already led to the lookup, and the lookup can run alone. An else if between the two keeps the lookup from running twice when both steps are in the set.

Take a first start where the settings succeed and the background check request fails. Under the present lines, getAccountInfoCalls returns early, the screen stays in Loading with the loader hidden, and no further request happens until onLoad runs again. Under the new lines the screen state is the same, but failedLoadSteps holds BACKGROUND_CHECK. A call to retryLoad empties the set, requests the check again and continues to the payout method lookup if the check allows it. The settings are not requested a second time.

Now take a start where reading the settings fails, the server value is false, and the local acceptCreditCard is true from an earlier load. Today it stays true and the empty else branch hides the failure. With the change it is still true at first, but failedLoadSteps holds PAYMENT_SETTINGS. If the retried call succeeds and returns an id with acceptingPayment false, getPaymentSettings sets the field to false and showLoader(false) publishes it. I still show no message for this failure, because the existing messages are to stay as they are.

The switch itself needs one more rule. If the settings failed to load and the user then changes the switch successfully, updatePaymentSettings holds a value that the server has just accepted. Offering a retry for the settings would be pointless at that point, so a successful update takes PAYMENT_SETTINGS out of the set. A failed update leaves the set alone, since it says nothing new about the load.

Repeated taps on a retry button must not start several loads. I keep the Job of the most recent load in loadJob, and retryLoad returns while that job is active. It also returns when the set is empty, so calling it after a clean load does nothing. onLoad deliberately has no such guard, because it starts a load on every call today and should go on doing so. Two overlapping loads can therefore still happen, and a failure from the older one can remain in the set after the newer one succeeds. The cost is one or more redundant requests on retry, which I accept rather than start cancelling loads.

The order of updates matters to an observer. loadSteps takes the requested steps out of the set right after showLoader(true), so an old failure does not linger beside the loader. New failures are recorded before showLoader(false), so once the loader is gone the set is already complete. As for callers, the screen's controller sends its actions through dispatch, and the injection code builds the view model with five constructor arguments. Both keep working, because I touch neither dispatch nor the constructor.

A test with fake APIs should pin down the outcome of each step. A failed background check should give exactly BACKGROUND_CHECK, and a retry should not request the settings again. A failed lookup should give PAYOUT_METHOD, and a retry should request neither the check nor the settings. A failed settings read and a failed settings creation should both give PAYMENT_SETTINGS, and a successful switch update should clear it. Finally, retryLoad should send nothing when no step has failed, and nothing while a load is still running.

@@ -25,6 +25,7 @@
 import com.evberex.v2.sitter.model.SitterCheckrPayUrl
 import com.evberex.v2.sitter.model.SitterPaymentSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,6 +78,40 @@
     private val _viewEffect = MutableSharedFlow<SitterCheckrPayUiModel.ViewEffect>()
     val viewEffect: SharedFlow<SitterCheckrPayUiModel.ViewEffect> = _viewEffect
 
+    /**
+     * The parts of a load that can fail on their own, in the order a full load runs them.
+     */
+    enum class LoadStep {
+        /**
+         * Reads the payment settings, or creates them when none exist. The screen still gets its
+         * variant when this fails, but acceptCreditCard may differ from the server's value.
+         */
+        PAYMENT_SETTINGS,
+
+        /**
+         * Reads the latest background check. The payout lookup depends on the result, so it does
+         * not run when this fails.
+         */
+        BACKGROUND_CHECK,
+
+        /**
+         * Reads the payout method, which decides between the setup, access and closed variants.
+         */
+        PAYOUT_METHOD,
+    }
+
+    /**
+     * Steps that failed and have not been run again since. A step leaves the set when a load that
+     * includes it starts, and comes back if it fails again.
+     */
+    private val _failedLoadSteps = MutableStateFlow<Set<LoadStep>>(emptySet())
+    val failedLoadSteps: StateFlow<Set<LoadStep>> = _failedLoadSteps
+
+    /**
+     * The most recently started load; retryLoad reads it to avoid running beside that load.
+     */
+    private var loadJob: Job? = null
+
     init {
         sitter = environment.user.sitter
     }
@@ -138,14 +173,56 @@
 
     //region onLoad
     private fun onLoad() {
+        loadSteps(LoadStep.values().toSet())
+    }
+    //endregion
+
+    //region retryLoad
+    /**
+     * Runs the steps in failedLoadSteps again, together with any step that depends on them. Does
+     * nothing when no step has failed or while the latest load is still running.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+
+        val failedSteps = _failedLoadSteps.value
+        if (failedSteps.isEmpty()) return
+
+        loadSteps(failedSteps)
+    }
+    //endregion
+
+    //region loadSteps
+    private fun loadSteps(steps: Set<LoadStep>) {
         // Payment settings come first so acceptCreditCard is already set in uiModel when the final
         // showLoader(false) copies and publishes it.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             showLoader(true)
-            getPaymentSettings()
-            getAccountInfoCalls()
+            _failedLoadSteps.value = _failedLoadSteps.value - steps
+
+            if (LoadStep.PAYMENT_SETTINGS in steps) {
+                getPaymentSettings()
+            }
+
+            // getAccountInfoCalls goes on to the payout lookup by itself, so the lookup is called
+            // directly only when the background check is already known.
+            if (LoadStep.BACKGROUND_CHECK in steps) {
+                getAccountInfoCalls()
+            } else if (LoadStep.PAYOUT_METHOD in steps) {
+                getCheckrWorkerInfoCall()
+            }
             showLoader(false)
         }
+    }
+    //endregion
+
+    //region failedLoadSteps
+    private fun addFailedLoadStep(step: LoadStep) {
+        _failedLoadSteps.value = _failedLoadSteps.value + step
+    }
+
+    private fun removeFailedLoadStep(step: LoadStep) {
+        _failedLoadSteps.value = _failedLoadSteps.value - step
     }
     //endregion
 
@@ -215,6 +292,7 @@
 
             else -> {
                 apiFailure(response)
+                addFailedLoadStep(LoadStep.PAYOUT_METHOD)
             }
         }
     }
@@ -224,8 +302,12 @@
     private suspend fun getAccountInfoCalls() {
         val check = getBackgroundCheckCall()
         // A failed request stops here, leaving the screen in its current state (Loading on first
-        // start) with any error message already shown.
-        if (backgroundCheckFailed) return
+        // start) with any error message already shown. The step is recorded so that retryLoad can
+        // pick the load up from this point.
+        if (backgroundCheckFailed) {
+            addFailedLoadStep(LoadStep.BACKGROUND_CHECK)
+            return
+        }
         backgroundCheck = check
 
         // No check leads to setup-background with the membership text. A check whose status id is
@@ -246,8 +328,8 @@
     //region getPaymentSettings
     private suspend fun getPaymentSettings() {
         // sitter.id!! throws if the sitter has no id. Data without an id means no settings exist
-        // yet, so settings are created; a failed call is ignored and leaves acceptCreditCard as it
-        // was.
+        // yet, so settings are created; a failed call shows no message and leaves acceptCreditCard
+        // as it was, but it is recorded as a failed step.
         when(val response = sitterPaymentSettingsAPI.findById(sitter.id!!)) {
             is NetworkResponse.Success -> {
                 val sitterPaymentSettings = response.body.data
@@ -260,7 +342,9 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                addFailedLoadStep(LoadStep.PAYMENT_SETTINGS)
+            }
         }
     }
     //endregion
@@ -279,6 +363,9 @@
                 // leaves the published value unchanged.
                 uiModel = uiModel.copy(acceptCreditCard = isActive)
                 emitUiData()
+                // The server's value is known now, so an earlier failure to load it no longer
+                // needs a retry.
+                removeFailedLoadStep(LoadStep.PAYMENT_SETTINGS)
             }
 
             else -> {
@@ -303,7 +390,11 @@
                 uiModel.acceptCreditCard = true
             }
 
-            else -> {}
+            else -> {
+                // A retry reads the settings again first, and creates them only if they are still
+                // missing.
+                addFailedLoadStep(LoadStep.PAYMENT_SETTINGS)
+            }
         }
     }
     //endregion
